The skip offset of a linear ad is only available as the raw attribute text, so anything that wants to enable a skip button has to interpret it again. That text can be a clock time or a percentage, and a percentage means nothing without the ad's duration. Please let the linear parser also give the skip point in seconds. It should cover both forms, and allow a caller to supply the duration when the element has none of its own, as in a wrapper. Unusable values should give no skip point. The existing model values must stay as they are.

At the start tag the parser reads the skipoffset attribute and puts the text straight on linear.skipoffset. Nothing in that branch interprets it. A consumer that wants to know when a skip button may appear therefore receives a string such as 00:00:05 or 25% and has to work out for itself which of the two forms it holds.

The percentage form is the awkward one, because it can only be turned into a time with the ad's length at hand. The start tag is too early for that: Duration is a child element and arrives later, as a next-tag event. This parser is the one place that meets both values, which makes it the natural owner of the calculation. Leaving it to consumers invites each of them to do it slightly differently.

There is also a trap in the duration that the model exposes. The Duration branch falls back to 0.0 when the text is missing or cannot be parsed. A consumer that takes 25% of that gets 0.0, which reads as "skippable immediately", when the honest answer is that the skip point is unknown. So I don't want to compute from linear.duration. I keep the parsed value in its own nullable field, parsedDuration, and let the model go on receiving that value or 0.0 exactly as today.

The result belongs on the parser rather than on the model. Linear is imported from another package, and giving it a new field would reach beyond this class. Overwriting linear.skipoffset with a number in text form would be worse, since anyone who already reads the written value would suddenly see something else. So the attribute is read once, assigned to the model unchanged, and also remembered in writtenSkipOffset. What consumers get in addition is a read-only property, skipOffsetSeconds.

One property isn't quite enough. Duration is read only when isInLine is true, so a Linear on any other route can carry a percentage and never have a length to apply it to. For that case I add skipOffsetSecondsFor, which takes the duration in seconds from the caller. The property simply calls it with parsedDuration, so both share one set of rules. A clock time ignores the argument, which means a wrapper offset written as a time already works through the property alone.

I compute on reading rather than storing a result at the closing tag. The calculation is tiny, and this way the order of attribute and child elements doesn't matter. It also lets the validity flag apply naturally: once isValid is cleared, encapsulatedValue returns null, and a skip point for a model that has been withheld would make little sense, so the new function returns null as well.

Take a Linear on an InLine route with skipoffset 25% and a Duration that parses to 30.0. At present the model ends up with the string 25% and the number 30.0, and nothing connects them. With the new code the model holds the same two values and skipOffsetSeconds gives 30.0 times 25 divided by 100, which is 7.5. If the Duration text can't be parsed to a number and yields null, the model still says 0.0, parsedDuration stays null and the property gives null instead of 0.0.

Take next a wrapper Linear with skipoffset 50% and no duration of its own. Today the consumer has only the string 50%. With the change the property gives null, because there is nothing to apply the percentage to, while skipOffsetSecondsFor(20.0) gives 10.0. Whoever merges wrapper and inline data can pass the inline ad's length once it is known.

Bad values need a clear rule, and mine is that they give null rather than a corrected number. A percentage whose number can't be read, or that lies outside 0 to 100, has no trustworthy meaning, so 150% isn't clamped to the end. Both 0% and 100% are accepted, giving the start and the full duration. A duration of zero or below also gives null for a percentage. Surrounding whitespace is trimmed, and an attribute that is blank after trimming counts as absent.

For the clock form I reuse parseToDurationInDouble, which already handles the text of Duration here. That keeps one notion of a time string and spares the file a second time parser. It probably returns null for text it doesn't understand, as the existing comment about the fallback suggests, but its behaviour on malformed input still has to be checked. A negative result is discarded. An offset longer than the ad is returned as it is: playback never reaches it, so the ad just never becomes skippable, and that seems a fair reading of what was written.

The creative parser obtains this class through vastParser.parseElement with LinearParser::class.java and a route. That call needs nothing new, since the constructor is unchanged and the additions are only extra members. The model's skipoffset and duration get the same values as before. The file's opening comment gains a sentence on the seconds value, because it describes what the parser produces.

Tests should pin down 25% against a 30 second ad giving 7.5, and a clock offset giving the same answer with and without a duration. They should check that 0% and 100% are accepted while 150%, a bare percent sign and a blank attribute give null. A percentage with an unreadable Duration must give null while linear.duration is still 0.0, because that is the easiest case to break later by reading the model instead. A wrapper case should cover the caller-supplied duration, and an inline Linear rejected for lacking media files should report no skip point. Finally, linear.skipoffset should be asserted to equal the attribute exactly, whitespace included.

@@ -4,7 +4,8 @@
  * event and is routed by name; Duration, AdParameters and MediaFiles are read only when the route
  * contains InLine. The Icons and TrackingEvents wrappers only bump depth counters and create their
  * lists. At the closing Linear tag the model may be marked invalid, and its XML string is
- * captured.
+ * captured. The model keeps skipoffset as written; the parser itself also offers it in seconds,
+ * with a percentage worked out against the duration of the ad.
  */
 package com.obleno.core.vast
 
@@ -23,6 +24,10 @@
         const val TAG_DURATION = "Duration"
 
         const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
+
+        // Ends a skipoffset that is given as a share of the ad's duration, such as 25%
+        private const val PERCENT_SUFFIX = "%"
+        private const val FULL_PERCENT = 100.0
     }
 
     private var startColumn: Int? = null
@@ -35,10 +40,37 @@
      * instead of the partly filled model.
      */
     private var isValid: Boolean = true
+    // skipoffset as written in the tag, either a clock time (00:00:05) or a percentage (25%)
+    private var writtenSkipOffset: String? = null
+    // Duration in seconds. Stays null when it is absent or unreadable, unlike linear.duration,
+    // which falls back to 0.0 for an unreadable one.
+    private var parsedDuration: Double? = null
 
     override val encapsulatedValue: Linear?
         get() = if (isValid) linear else null
 
+    /**
+     * Seconds of playback after which the ad may be skipped, or null when there is no usable
+     * skipoffset. A percentage needs the Duration of this same Linear; where that is not read, as
+     * in a Wrapper, use [skipOffsetSecondsFor].
+     */
+    val skipOffsetSeconds: Double?
+        get() = skipOffsetSecondsFor(parsedDuration)
+
+    /**
+     * Same as [skipOffsetSeconds], but works out a percentage against the given [duration] in
+     * seconds. A clock time does not depend on it and is returned even if it exceeds the duration.
+     */
+    fun skipOffsetSecondsFor(duration: Double?): Double? {
+        if (!isValid) return null
+        val offset = writtenSkipOffset?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return if (offset.endsWith(PERCENT_SUFFIX)) {
+            shareOfDuration(offset, duration)
+        } else {
+            offset.parseToDurationInDouble()?.takeIf { it >= 0.0 }
+        }
+    }
+
     override fun onVastParserEvent(vastParser: VastParser, event: XmlParserEvent, route: String) {
 
         val parser = vastParser.parser ?: return
@@ -48,7 +80,9 @@
 
                 if (TAG_LINEAR == parser.name) {
                     startColumn = parser.columnNumber
-                    linear.skipoffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
+                    val skipOffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
+                    linear.skipoffset = skipOffset
+                    writtenSkipOffset = skipOffset
                 }
             }
             XmlParserEvent.NEXT_TAG_EVENT -> {
@@ -65,10 +99,11 @@
                     }
                     TAG_DURATION -> {
                         if (isInLine) {
-                            // When parseStringElement or parseToDurationInDouble yields null,
-                            // duration falls back to 0.0.
-                            linear.duration = vastParser.parseStringElement()?.parseToDurationInDouble()
-                                ?: 0.0
+                            parsedDuration =
+                                vastParser.parseStringElement()?.parseToDurationInDouble()
+                            // When parseStringElement or parseToDurationInDouble yields null, the
+                            // model's duration falls back to 0.0 while parsedDuration stays null.
+                            linear.duration = parsedDuration ?: 0.0
                         }
                     }
                     "AdParameters" -> {
@@ -152,4 +187,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Seconds that [percentage], such as 25%, makes up of [duration]. Null when the number cannot
+     * be read or lies outside 0 to 100. Also null when the duration is missing or not above zero,
+     * since a share of nothing would let the ad be skipped at once.
+     */
+    private fun shareOfDuration(percentage: String, duration: Double?): Double? {
+        if (duration == null || duration <= 0.0) return null
+        val percent = percentage.removeSuffix(PERCENT_SUFFIX).trim().toDoubleOrNull()
+        if (percent == null || percent !in 0.0..FULL_PERCENT) return null
+        return duration * percent / FULL_PERCENT
+    }
 }
